A location object that was never given a position still claims to have one. `isEmptyAddress()` only recognises coordinates that are both exactly 0.0, so a freshly created `MapInfo`, whose latitude and longitude still hold their out-of-range starting value, is reported as a real place, and callers may go on to use it as a destination. An instance with only one coordinate filled in passes too, and so does a zero pair where either zero is negative.

All of these should count as empty. Real positions, including those with a single zero coordinate, must keep their present answer, and starting values must not change.

`isEmptyAddress()` answers one question for its callers: is there a position here worth using? At present it answers by running `Double.compare` on each coordinate against 0.0 and returning true only if both comparisons give zero. That covers one way of having no position, the zero pair, and misses the one this class itself produces.

Every constructor begins by putting -10000.0 into both `mLatitude` and `mLongitude`. No point on earth has such a coordinate, so the number can only mean that nothing has been set yet. The comment inside `isEmptyAddress()` even says that this default does not count as empty. So the class has a marker for "no position", and the one method that should understand the marker ignores it.

The simplest example is `new MapInfo()` with nothing else done to it. Under the present lines latitude is -10000.0, `Double.compare(-10000.0, 0.0)` is negative, the condition fails and the method returns false, meaning the object has a place. Under the new lines the latitude equals the unset marker, so the first check returns true straight away.

This matters because the answer is used as a gate. I know that `LocationActivity` tests `!arguments.currentdest.isEmptyAddress()` before going on with the destination, and that `MapManager` starts out with a plain `new MapInfo()` for its start point. A destination that nobody filled in therefore passes the gate, and whatever comes next probably receives -10000.0 for both coordinates. I should still check what that branch does with them, but no map operation can make sense of such a point.

The half-filled object is the next case. Latitude and longitude have separate setters, so an instance can hold 39.9 and -10000.0 at the same time. Today the latitude comparison is already non-zero, so the method returns false. One coordinate does not identify a place, so I join the two unset checks with "or": either coordinate being unset is enough to make the object empty. With "and", 39.9 paired with -10000.0 would still slip through.

The negative zero is a smaller flaw in the same condition. `Double.compare` orders -0.0 before 0.0, so a latitude of -0.0 with a longitude of 0.0 gives a negative result and the method returns false, although numerically this is the same point as the zero pair it means to catch. A negative zero can come out of ordinary arithmetic such as rounding or a sign change. The primitive `==` treats the two zeros as equal, so with it that pair returns true. The existing comment describes the odd behaviour as it stands, and I replace it with one that explains the choice of operator.

Real positions have to keep their answer. For 39.9 and 116.4, neither value is the marker and neither is zero, so the result is false before and after. For 0.0 and 32.5, a point on the equator, the latitude matches zero but the longitude does not, so the zero check still fails and the result is still false. That is why the zero test keeps its "and" while the unset test uses "or": a single zero is a legitimate coordinate, whereas a single unset value never is.

I consider a range check instead, treating any latitude beyond 90 degrees or longitude beyond 180 as empty. It would catch the marker without naming it, but it would also change the answer for values that a caller sets deliberately, such as a longitude that has not been normalised. That is a validation rule, and the problem here is only that "never set" is not recognised. NaN likewise stays as it is: it equals neither the marker nor zero, so the method returns false for it as it does now.

Another option is to start the coordinates at 0.0, so that the existing check would simply work. I reject it because the getters would then hand out a different number for an untouched object, and other code may well compare against -10000.0 itself. Zero is also a plausible coordinate, which makes it the weaker marker. The starting values therefore stay as they are, and only their interpretation changes.

The marker now needs to be known in two places, where the fields begin and where emptiness is judged, and the literal is already written out six times across the three constructors. If the check merely repeated the number once more, a later change to one constructor could quietly bring the fault back. So I give the number a private name, `UNSET_COORDINATE`, and let the fields start from it in their declarations. The defaults the constructors share move there with it, since leaving the coordinates apart from the rest would split one set of defaults in two.

Moving the defaults to the declarations is safe in this class because field initialisers run before the body of a constructor. The no-argument constructor ends up with an empty body and the same state as before, `mTag` still null. The four-argument one still assigns its two coordinates, the address and the summary over the starting values. Someone who passes -10000.0 to it explicitly gets an object that counts as empty, which is the right reading of that number.

The constructor that takes a `Parcel` deserves a separate look. Its reads stay in the same order, so the parcel layout is untouched. Its comment speaks of the defaults "above", which would no longer be true once they live on the fields, so I reword it. An unset coordinate comes back from `readDouble` as exactly the same double, so an equality test is reliable after the trip between components, and an empty destination stays empty on the receiving side.

One consequence is worth stating. An object with address text but no coordinates, perhaps one the user typed by hand, returns false today and will return true. The method's name might suggest that it looks at the text, but it has only ever looked at coordinates, and I keep it that way and say so in its description. Any caller that relies on the old answer to go on with text alone still has to be checked; for one that needs a point on the map, the new answer is the correct one.

A test should pin down the table of cases: a new instance is empty; latitude alone or longitude alone is empty; 0.0 with 0.0 and -0.0 with 0.0 are empty; 39.9 with 116.4 and 0.0 with 32.5 are not. It should also assert that a new instance still reports -10000.0 from both coordinate getters, and that writing it to a parcel and reading it back gives an object that is still empty. Together these hold the new meaning in place and guard the starting values against drifting.

@@ -4,8 +4,9 @@
  * copying from another instance, or from forward and reverse geocode results; the reverse-geocode
  * methods fall back to fixed placeholder names when the service returns nothing. Instances cross
  * components as a Parcelable, and writeToParcel and the Parcel constructor share one field order.
- * Every constructor starts from the same defaults: coordinates at -10000.0, empty strings except
- * the tag, the current-location icon and no user edit.
+ * Every constructor starts from the same defaults, given at the field declarations: coordinates at
+ * -10000.0, empty strings except the tag, the current-location icon and no user edit. A coordinate
+ * still at that default means that no position is known, and isEmptyAddress reports it as such.
  */
 package com.android.calendar.mapsdk;
 
@@ -36,14 +37,19 @@
      */
     public static final String UNKNOWN_ADDRESS_NAME = new String(new byte[]{-26, -100, -86, -27, -111, -67, -27, -112, -115, -27, -100, -80, -27, -99, -128}, Charset.forName("utf-8"));
     private static final String UNKNOWN_CITY_NAME = "unknown_city";
-    private String mCity;
-    private String mFormattedAddress;
-    private int mImageResource;
-    private boolean mIsUserEdit;
-    private double mLatitude;
-    private double mLongitude;
-    private String mLocationSummary;
-    private String mSearchText;
+    /**
+     * Marks a latitude or longitude that was never set. It lies far outside the valid range of
+     * both, so it cannot be mistaken for a real position.
+     */
+    private static final double UNSET_COORDINATE = -10000.0d;
+    private String mCity = "";
+    private String mFormattedAddress = "";
+    private int mImageResource = DrawableIds.ic_map_current_location;
+    private boolean mIsUserEdit = false;
+    private double mLatitude = UNSET_COORDINATE;
+    private double mLongitude = UNSET_COORDINATE;
+    private String mLocationSummary = "";
+    private String mSearchText = "";
     private String mTag;
 
     /**
@@ -142,14 +148,19 @@
         return this.mTag;
     }
 
+    /**
+     * Tells whether this instance lacks a usable position. That is so when either coordinate was
+     * never set, or when both are zero. Only the coordinates are looked at, so an instance with
+     * address text but no position is empty too.
+     */
     public boolean isEmptyAddress() {
-        // Returns true only when both coordinates are exactly 0.0. The -10000.0 default does not
-        // count as empty. Double.compare treats -0.0 as different from 0.0, so a latitude of -0.0
-        // also gives false.
-        if (Double.compare(this.mLatitude, 0.0d) == 0 && Double.compare(this.mLongitude, 0.0d) == 0) {
+        // One coordinate alone does not make a place, so a half-filled instance is empty as well.
+        if (this.mLatitude == UNSET_COORDINATE || this.mLongitude == UNSET_COORDINATE) {
             return true;
         }
-        return false;
+        // A single zero is a valid coordinate, so both have to be zero here. The == operator takes
+        // -0.0 and 0.0 as equal, which Double.compare does not.
+        return this.mLatitude == 0.0d && this.mLongitude == 0.0d;
     }
 
     public boolean isUserEdit() {
@@ -220,17 +231,10 @@
     }
 
     /**
-     * mTag is left null, while the other strings start empty.
+     * mTag is left null, while the other strings start empty. The coordinates start unset, so
+     * isEmptyAddress returns true until both of them have been given.
      */
     public MapInfo() {
-        this.mImageResource = DrawableIds.ic_map_current_location;
-        this.mLatitude = -10000.0d;
-        this.mLongitude = -10000.0d;
-        this.mFormattedAddress = "";
-        this.mCity = "";
-        this.mLocationSummary = "";
-        this.mSearchText = "";
-        this.mIsUserEdit = false;
     }
 
     /**
@@ -238,14 +242,6 @@
      * passed, including null.
      */
     public MapInfo(double latitude, double longitude, String formattedAddress, String locationSummary) {
-        this.mImageResource = DrawableIds.ic_map_current_location;
-        this.mLatitude = -10000.0d;
-        this.mLongitude = -10000.0d;
-        this.mFormattedAddress = "";
-        this.mCity = "";
-        this.mLocationSummary = "";
-        this.mSearchText = "";
-        this.mIsUserEdit = false;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
         this.mFormattedAddress = formattedAddress;
@@ -253,16 +249,9 @@
     }
 
     protected MapInfo(Parcel parcel) {
-        this.mImageResource = DrawableIds.ic_map_current_location;
-        this.mLatitude = -10000.0d;
-        this.mLongitude = -10000.0d;
-        this.mFormattedAddress = "";
-        this.mCity = "";
-        this.mLocationSummary = "";
-        this.mSearchText = "";
-        this.mIsUserEdit = false;
-        // The reads overwrite every default above, so a string written as null comes back null
-        // rather than empty.
+        // The reads overwrite every field default, so a string written as null comes back null
+        // rather than empty. A coordinate written while unset comes back unset, which keeps the
+        // answer of isEmptyAddress the same on the receiving side.
         this.mImageResource = parcel.readInt();
         this.mLatitude = parcel.readDouble();
         this.mLongitude = parcel.readDouble();
